The durations and positions handed to video callbacks are often wrong. A video that finishes before any progress update reports a duration of zero on completion, and so does a pause before the first update. A replay keeps the position reached by the previous run until a new update arrives. A progress update that carries no duration wipes one that was already known. Fractional second durations lose their fraction, so 15.6 seconds is reported as 15000 ms. Pause and completion events should report the best known duration and a position that belongs to the current run.

The wrapper keeps two pieces of playback state for the video listener it installs in setVideoCallback. The first is the private `progress` field. The second is a `duration` field it writes through `FeedAdWrapper.this.duration`; that field is not declared in this class, so it is probably inherited from AbstractAd. Both are written only in onProgressUpdate. onVideoAdPaused reports both, and onVideoAdComplete reports only the duration. The existing comments are explicit about this: pause and complete pass "the values stored by the most recent onProgressUpdate, or zero if none has arrived".

That is where the first weakness lies. The SDK does not have to deliver a progress update before the video ends or is paused. A very short video can complete first, and a user can pause almost at once. In those cases onVideoAdComplete calls `callback.onVideoComplete(..., duration)` with zero. The ad itself declares a duration, and the wrapper already knows how to turn it into milliseconds in getVideoDuration. The listener ignores it, so a caller that computes watch ratios or completion statistics receives a zero for a video that actually played.

The second weakness is the lifetime of `progress`. It is never reset. After a completion, if the same ad starts again, onVideoAdStartPlay fires but `progress` still holds the last position of the previous run. A pause that comes before the next progress update reports a position near the end of a video that has only just restarted. The field comment says the value "stays zero until the first update arrives". That is only true for the very first run.

The third weakness is in onProgressUpdate. It copies `current` and `duration` unconditionally. If the SDK sends an update whose duration is zero, for example before the player has parsed the media, it overwrites a duration that an earlier update had established. Later pause and completion events then report zero again. A negative position would be stored the same way.

The fourth weakness is in getVideoDuration. It casts `feedAd.getVideoDuration()` to long first and only then decides whether the value is in seconds. Any fraction is gone before the multiplication. A declared 15.6 becomes 15 and then 15000, so 600 ms are lost. The rule is "below 1000 means seconds", and it only makes sense if the conversion keeps the precision the SDK gives. The fix keeps the raw value as a double, multiplies by 1000 when it is below 1000, and rounds. Values at 1000 or above are still truncated by the cast as before, and zero still gives zero. A negative raw value used to produce a negative millisecond count. Now it gives zero, which is the only sensible duration for it. NaN falls through both comparisons and the cast turns it into zero, as it did before. This fix belongs to the same task, because getVideoDuration becomes the fallback for the callbacks and its value must be right.

For the fallback I want one place that decides which duration the callbacks see. I am adding a small private helper next to getExtraInfo. It returns the stored `duration` when it is positive and otherwise returns getVideoDuration(). getVideoDuration already handles a missing ad by returning zero, so the helper needs no guard of its own. The listener is an anonymous implementation of an SDK interface, so an unqualified call from inside it resolves to the outer method without ambiguity. I considered writing the fallback straight into the duration field when the listener is installed. That would make the field claim a progress report that never happened. It would also stop a later, more precise progress update from being distinguishable from the declared value. Resolving at report time keeps the field's meaning intact: it holds the last positive duration from the player.

onVideoAdPaused now passes `progress` together with the helper's result. onVideoAdComplete resolves the duration once and passes that value. Before calling the callback it also moves `progress` to that duration, provided the duration is positive. A completed video sits at its end, so a pause or a later report after completion should not show the last sampled position, which may trail the end by up to one progress interval. When nothing is known the duration is zero, and I leave `progress` alone rather than forcing it to zero. In that case the last sample is still the best estimate.

onVideoAdStartPlay resets `progress` to zero before it forwards the start event. I reset only the position and not the duration. The duration belongs to the media, which does not change between runs, and a known value is better than falling back again. The reset happens before the callback so that anything the caller triggers from onVideoStart already sees a clean run. The wrappers passed to callbacks are fresh objects that do not share this state anyway.

In onProgressUpdate the forwarding to `callback.onProgressUpdate(current, duration)` stays first and unchanged. Callers still see every update exactly as the SDK sent it, including zeros. Only the stored copies are filtered: a position is kept only if it is zero or more, and a duration only if it is greater than zero. Inside that method the bare name `duration` is still the parameter. The qualified assignment therefore stays, and I update the comment to describe the new conditions.

A worked example shows the difference. Take an ad whose declared duration is 15.6, so it is in seconds, and whose video completes before any progress update. Today getVideoDuration returns 15000, and onVideoComplete receives a duration of 0. With the change getVideoDuration returns 15600, and onVideoComplete receives 15600, with `progress` set to 15600.

A second example is a replay. One run sends a last update of (14800, 15600) and then completes. The same ad then starts again and is paused before any update. Today onVideoPaused receives 14800 and 15600. With the change it receives 0 and 15600.

A third case is an update of (3000, 0) that arrives after (2000, 15600). Today the stored duration becomes 0. With the change it stays 15600 and the position becomes 3000.

Callers will notice several differences. onVideoComplete and onVideoPaused may now receive a non-zero duration where they used to get zero. Pause after a replay reports a fresh position. getVideoDuration returns rounded milliseconds for fractional seconds and zero for negative input. The signatures, the forwarded progress updates and the per-event wrappers stay as they are.

Tests should cover these points. Completion with no prior progress update should report the declared duration in milliseconds, and zero when the ad declares nothing. A start after completion should reset the paused position. A zero-duration update should not erase a known duration, and a negative position should not be stored. getVideoDuration should map 15.6 to 15600, 15 to 15000, 1500 to 1500, 0 to 0 and a negative value to 0. The field comment on `progress` and the comments inside the listener have to be rewritten, because several of them state the old zero-until-first-update behaviour.

@@ -31,8 +31,9 @@
     private TTFeedAd feedAd;
 
     /**
-     * Last playback position seen in onProgressUpdate and reported on pause; it stays zero until
-     * the first update arrives.
+     * Last playback position seen in onProgressUpdate and reported on pause. It is reset to zero
+     * whenever playback starts, so a replay never reports the position reached by an earlier run,
+     * and it is moved to the full duration when playback completes with a known duration.
      */
     private long progress;
     /**
@@ -168,13 +169,18 @@
         if (feedAd == null) {
             return 0;
         }
-        long duration = (long) feedAd.getVideoDuration();
-        // Values below 1000 are taken as seconds and converted to milliseconds
-        if (duration < 1000) {
-            // For example, 15 becomes 15000, while 1500 is returned unchanged and 0 stays 0.
-            return duration * 1000L;
-        }
-        return duration;
+        double rawDuration = feedAd.getVideoDuration();
+        if (rawDuration <= 0) {
+            return 0;
+        }
+        // Values below 1000 are taken as seconds and converted to milliseconds. The conversion
+        // happens before rounding so that fractional seconds are kept.
+        if (rawDuration < 1000) {
+            // For example, 15 becomes 15000 and 15.6 becomes 15600, while 1500 is returned
+            // unchanged and 0 stays 0.
+            return Math.round(rawDuration * 1000d);
+        }
+        return (long) rawDuration;
     }
 
     @Override
@@ -188,6 +194,17 @@
     @Override
     public Map<String, Object> getExtraInfo() {
         return AdUtils.resolveExtraInfo(feedAd);
+    }
+
+    /**
+     * Duration reported to video callbacks: the value from the most recent progress update when
+     * one has arrived, otherwise the duration the SDK ad declares, or zero if neither is known.
+     */
+    private long reportedDuration() {
+        if (duration > 0) {
+            return duration;
+        }
+        return getVideoDuration();
     }
 
     @Override
@@ -201,15 +218,18 @@
             @Override
             public void onVideoAdStartPlay(TTFeedAd ad) {
                 // Video events wrap the SDK's ad in a new FeedAdWrapper stamped with the time of
-                // the event, so its getCreateTime differs from this wrapper's.
+                // the event, so its getCreateTime differs from this wrapper's. A new run starts
+                // from the beginning, so the position left by an earlier run is cleared first.
+                progress = 0;
                 callback.onVideoStart(new FeedAdWrapper(ad, System.currentTimeMillis()));
             }
 
             @Override
             public void onVideoAdPaused(TTFeedAd ad) {
-                // The progress and duration passed here are the values stored by the most recent
-                // onProgressUpdate, or zero if none has arrived.
-                callback.onVideoPaused(new FeedAdWrapper(ad, System.currentTimeMillis()), progress, duration);
+                // The progress passed here is the value stored by the most recent onProgressUpdate
+                // of the current run, or zero if none has arrived. The duration falls back to the
+                // one the ad declares when no progress update has supplied it.
+                callback.onVideoPaused(new FeedAdWrapper(ad, System.currentTimeMillis()), progress, reportedDuration());
             }
 
             @Override
@@ -221,18 +241,29 @@
             public void onProgressUpdate(long current, long duration) {
                 callback.onProgressUpdate(current, duration);
                 // The values are stored after forwarding, and the pause and complete callbacks
-                // report them later.
-                progress = current;
-                // The qualified name is needed because the parameter of the same name would
-                // otherwise shadow the field.
-                FeedAdWrapper.this.duration = duration;
+                // report them later. A negative position is not stored, and a duration of zero
+                // or less does not overwrite one that is already known.
+                if (current >= 0) {
+                    progress = current;
+                }
+                if (duration > 0) {
+                    // The qualified name is needed because the parameter of the same name would
+                    // otherwise shadow the field.
+                    FeedAdWrapper.this.duration = duration;
+                }
             }
 
             @Override
             public void onVideoAdComplete(TTFeedAd ad) {
-                // Completion reports the duration from the last progress update rather than a
-                // value read from the SDK ad.
-                callback.onVideoComplete(new FeedAdWrapper(ad, System.currentTimeMillis()), duration);
+                // Completion reports the duration from the last progress update, or the duration
+                // the ad declares when no update has supplied one.
+                long total = reportedDuration();
+                // Playback has reached the end, so the stored position becomes the full length
+                // rather than the last sampled position.
+                if (total > 0) {
+                    progress = total;
+                }
+                callback.onVideoComplete(new FeedAdWrapper(ad, System.currentTimeMillis()), total);
             }
 
             @Override
